The touch-dispatch helpers fail badly when misused. A NaN slop makes the hit test silently answer "outside", and a negative slop quietly shrinks the box the method promises to widen. Passing a point array that is too short to the child-offset helper crashes with a bare index error after the array has already been half-changed. Passing a view that is not a child of the given parent yields a meaningless offset with no warning. The event copies made during recursive dispatch are also never handed back, not even when a nested call throws. Misuse should fail early with clear messages, and every copy should be released.

This class walks down a view hierarchy, following the child under a touch point, to decide whether something beneath the finger can still scroll. The three dispatch methods share one shape. They test the root first. Then they call hitTestChild on each child, and when one matches they obtain a MotionEvent copy, shift it into the child's space and recurse. The helpers underneath are isPointInside and offsetPointToChild, and they have no checks on what they are given.

Take isPointInside first. Its doc says the box is widened by slop on every side. It sets min to -slop and compares x and y against min and against the size plus slop. If slop is NaN, every comparison is false. For a 100 by 50 child and a point at 10, 10, the method returns false as if the touch were outside, with nothing to show why. A negative slop shrinks the box, which goes against the doc. I want both cases rejected with an IllegalArgumentException naming the value, so the message reads "slop must be a non-negative number, got NaN". I also want the doc to say that slop must be non-negative. Every call inside the class passes 0.0f, so nothing in the class is affected.

offsetPointToChild writes to point[0] and then to point[1]. Given a one-element array, the first write succeeds and the second throws ArrayIndexOutOfBoundsException. The caller ends up with a bare index error and a mutated array. Given null, it throws a NullPointerException with no context. I want the length check to run before anything is written, with a message that states what was expected and what arrived, for example "point must hold an x and a y coordinate, got 1 value(s)".

The same helper assumes that child really sits directly inside parent. It adds the parent's scroll and subtracts the child's left and top. If the view belongs to some other parent, the result is a number that does not map to anything, and the hit test built on it returns a wrong answer without any sign of trouble. A direct-parent check with a clear IllegalArgumentException turns that into an error a developer can read. Inside this class, children always come from group.getChildAt, so their parent is the group and the check never fires on the internal path. I considered putting this check in hitTestChild instead. I keep it in offsetPointToChild because that is the public method whose arithmetic depends on the relationship, and hitTestChild goes through it anyway.

The other weakness is the copies. Each dispatch method calls MotionEvent.obtain and then returns straight out of the recursive call, so the copy is never recycled. MotionEvent instances come from a pool, and these copies are made on every touch check, one per level of depth. With the new exceptions above, a throw deep in the recursion would also unwind through every frame while each one still holds its copy. Wrapping the offset and the recursive call in try/finally with copy.recycle() releases the copy on both normal return and exception. It is safe to recycle after the recursive call because that call only returns a boolean and holds no reference to the event. Each nested frame recycles its own copy before its caller recycles the parent copy, so nothing is used after release. The caller's original currentEvent is never touched, because only the copies this class obtains are recycled.

I choose explicit argument checks over catching exceptions and returning false. Swallowing errors would bring back the same silent wrong answers I am trying to remove. These helpers are public and static, so they are probably called from other gesture code too, and a clear failure at the call site helps there most. The dispatch methods themselves keep their results and their order of checks. The only differences are that their copies are now recycled and that any exception from below now arrives with a useful message.

On edge cases: a slop of 0 stays valid, and so does positive infinity, which simply accepts every point. Negative infinity and NaN are rejected. A point array longer than two stays accepted, and only the first two entries are used, as today. A child whose getParent() is null counts as not a child of the parent and is rejected. That is right, because a detached view's left and top mean nothing relative to the parent.

One example to compare behaviour: a 200 by 100 child at left 20, top 30, inside a parent scrolled down by 50, with the point at 40, 60. Today the result is 20, 80. After the change it is still 20, 80, since the checks come before the arithmetic and the arithmetic is unchanged. With a float[1] holding 40, the array becomes 40 plus 50? No: today x becomes 20 before the crash, and after the change the array stays at 40 and the exception explains the length.

Tests should cover the following. isPointInside throws for NaN and for -1 and keeps its boolean answers for 0 and for positive slop. offsetPointToChild leaves a short array untouched and throws, and it throws for a view attached to another parent. The dispatch methods return what they return today for nested layouts. A mock or spy could also confirm that each obtained copy is recycled, including when a nested canScrollVertically throws.

@@ -28,8 +28,13 @@
             // Check if event is inside the child view's bounds
             if(hitTestChild(group, child, currentEvent.getX(), currentEvent.getY(), m)) {
                 MotionEvent copy = MotionEvent.obtain(currentEvent);
-                copy.offsetLocation(m.x, m.y);
-                return dispatchTouchUp(child, copy);
+                try {
+                    copy.offsetLocation(m.x, m.y);
+                    return dispatchTouchUp(child, copy);
+                } finally {
+                    // The copy is ours; hand it back even if the nested dispatch throws
+                    copy.recycle();
+                }
             }
         }
 
@@ -57,8 +62,13 @@
             // Check if event is inside the child view's bounds
             if(hitTestChild(group, child, currentEvent.getX(), currentEvent.getY(), m)) {
                 MotionEvent copy = MotionEvent.obtain(currentEvent);
-                copy.offsetLocation(m.x, m.y);
-                return dispatchTouchDown(child, copy);
+                try {
+                    copy.offsetLocation(m.x, m.y);
+                    return dispatchTouchDown(child, copy);
+                } finally {
+                    // The copy is ours; hand it back even if the nested dispatch throws
+                    copy.recycle();
+                }
             }
         }
 
@@ -76,8 +86,15 @@
 
     /**
      * Returns true if a point is inside a view's bounding box, widened by slop on every side.
+     *
+     * @throws IllegalArgumentException if slop is NaN or negative
      */
     public static boolean isPointInside(View child, float x, float y, float slop) {
+
+        // NaN would make every comparison false and silently report "outside"
+        if(Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number, got " + slop);
+        }
 
         final float min = -slop;
         return x >= min && y >= min && x < child.getWidth() + slop && y < child.getHeight() + slop;
@@ -85,8 +102,20 @@
 
     /**
      * Translates the coordinate [point] into the [child] view's coordinate space.
+     *
+     * @throws IllegalArgumentException if point does not hold an x and a y coordinate,
+     *         or if child is not a direct child of parent
      */
     public static void offsetPointToChild(ViewGroup parent, View child, float[] point) {
+        // Validate before touching the array so a bad call leaves it unchanged
+        if(point == null || point.length < 2) {
+            throw new IllegalArgumentException("point must hold an x and a y coordinate, got "
+                    + (point == null ? "null" : point.length + " value(s)"));
+        }
+        // The offset is only meaningful relative to the child's own parent
+        if(child.getParent() != parent) {
+            throw new IllegalArgumentException("child " + child + " is not a direct child of " + parent);
+        }
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
     }
@@ -140,8 +169,13 @@
             // Only visible and touched children are checked
             if(hitTestChild(group, child, currentEvent.getX(), currentEvent.getY(), m)) {
                 MotionEvent copy = MotionEvent.obtain(currentEvent);
-                copy.offsetLocation(m.x, m.y);
-                return dispatchTouchUpReversed(child, copy);
+                try {
+                    copy.offsetLocation(m.x, m.y);
+                    return dispatchTouchUpReversed(child, copy);
+                } finally {
+                    // The copy is ours; hand it back even if the nested dispatch throws
+                    copy.recycle();
+                }
             }
         }
 
